On the meeting detail screen, accepting, rejecting, cancelling and inviting more people each put up a wait dialog while the request runs, and that dialog is only taken down when the request completes normally. If the server refuses or the network drops, nothing in these four actions closes it, so the user can be left behind a spinner for something that has already failed.

A failure in any of the four should close the wait dialog and leave the meeting as it was shown before, so the user can try again. Successful requests should behave as they do today.

The weakness is easiest to see in the reject request. Its onStart opens the wait dialog, and the comment beside it says outright that the dialog is closed in onCompleted. That is true only for a request that ends well. In the Rx contract a subscriber gets one terminal call, either onCompleted or onError, never both. A request that fails therefore skips the only place that comment names for closing the dialog.

The cancel, accept and invite requests are built from the same kind of subscriber, and as far as I know they follow the same show-on-start, hide-on-completion pattern, so all four have the same gap. What remains to be checked is whether the shared RxHttpSubscriber does something on error that happens to close the dialog, for instance by calling onCompleted itself. I doubt it, since the dialog belongs to the activity and the base subscriber probably knows nothing of it. If it did, hiding the dialog a second time should be harmless, though that is worth confirming in hideWaitDialog.

The remedy is to give each of the four subscribers an onError that calls the superclass first and then hides the wait dialog. Calling super.onError(e) matters because whatever general reporting the base class does for failed requests has to keep happening. I am not adding a toast of my own: the base class is the likely place for a failure message, and a second one on top of it would be noise. If it turns out to report nothing, a message is a separate decision that needs its own string resource.

I did consider pulling the wait dialog handling into one shared subscriber class that all four requests extend, since onStart and onCompleted are so alike. It would be tidier, but it means reshaping every one of these anonymous classes to fix one missing callback, and the success paths would move along with it. Another idea is to hang the cleanup on the observable chain with a termination hook, but the dialog is opened in the subscriber's onStart, and closing it from a different layer would split one concern in two. An explicit onError next to the other callbacks is the smallest thing that reads correctly.

Take a reject whose request times out. Under the present lines onStart shows the dialog, onError arrives in the base class only, onCompleted never runs, and nothing here hides the dialog. Under the new lines the same timeout goes through super.onError(e) and then hideWaitDialog(), and the user is back on the meeting. For a reject that succeeds, onNext and then onCompleted run as before and the new callback is never entered.

Cancel deserves a closer look because its onNext also sends the meeting id on tag_meeting_cancel. A refused cancel must not announce anything, and it does not: the send sits in onNext, which a failed request does not reach, and the new onError touches neither the model nor the bus. Accept is similar, as setUserState(1) and the change to the user's own row happen only in onNext. So no local state has to be rolled back. One further case improves as well: if something inside onNext throws, Rx normally routes that exception to onError, so the dialog goes away there too, although in that case part of the local update may already have been made.

The comment in the reject request has to change along with the behaviour, because saying the dialog is closed in onCompleted would be only half the story. I am rewording it to name both endings, and each new callback gets a short note on what a failure leaves untouched.

A test should drive each of the four actions with a request that emits an error and check that the wait dialog is hidden afterwards and the success toast is not shown. For accept and reject it should also check that the user's reply is unchanged, and for cancel that nothing is sent under tag_meeting_cancel. A success case per action, with the dialog closed and the existing toast shown, guards the path that must not move.

@@ -290,8 +290,18 @@
                                     @Override
                                     public void onStart() {
                                         super.onStart();
-                                        // The wait dialog opened here is closed in onCompleted.
+                                        // The wait dialog opened here is closed in onCompleted, or
+                                        // in onError when the request fails.
                                         showWaitDialog(getString(R.string.wait));
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // onCompleted does not follow an error, so the wait dialog
+                                        // is closed here; the user's reply stays as it was and can
+                                        // be sent again.
+                                        hideWaitDialog();
                                     }
 
                                     @Override
@@ -328,6 +338,14 @@
 
                         // 发送广播
                         RxBus.get().withKey("tag_meeting_cancel").send(meetingId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed cancel changes no state and announces nothing; only the wait
+                        // dialog has to go, because onCompleted does not follow an error.
+                        hideWaitDialog();
                     }
 
                     @Override
@@ -366,6 +384,14 @@
                             }
                         }
                         refreshStatusOf();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The reply was not recorded, so the model is left alone; the wait dialog
+                        // is closed here because onCompleted does not follow an error.
+                        hideWaitDialog();
                     }
 
                     @Override
@@ -455,6 +481,14 @@
                                                 super.onNext(aLong);
 
                                                 toastMessage(R.string.tip_send_succ);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                // The names dialog is already dismissed; closing
+                                                // the wait dialog lets the user pick people again.
+                                                hideWaitDialog();
                                             }
                                         });
 
